When someone refuses a permission on the permission screen, the screen says nothing. The row just sits there, and once the system stops showing its own prompt, tapping the row again looks broken.

A refusal in any of the four groups (notification, location, media, phone state) should tell the user which permission is missing. If the system will no longer ask, the user should be offered a way to the settings page, with the option to decline. The status labels should also be correct after a refusal and when the user comes back to the screen, so a change made in settings shows up.

The four request functions share one gap. Each passes a callback whose onGranted writes a label, while its onDenied only calls super.onDenied(permissions, doNotAskAgain). The comment in the notification callback says as much: denial gets the library's default handling and the label keeps its previous text. From the user's side, a refusal therefore produces no response from this screen at all.

The worse case is the one flagged by doNotAskAgain. The callback receives that value and does nothing with it beyond handing it on. When it is true, the system no longer shows its prompt, so each later tap on the row ends in the same silent onDenied. The user sees a row that does not react and has no hint that the only remaining route is the settings page.

Take phone state, refused once, so that onDenied gets READ_PHONE_STATE and doNotAskAgain false. Today super.onDenied runs and thirdLabel keeps whatever it showed. With the new code the labels are read again from the grant state and a short toast says 未获得所需的电话状态权限. That is enough here, because the user can simply tap the row again and be asked again.

Now take location with fine access refused for good, so that onDenied gets a list holding ACCESS_FINE_LOCATION and doNotAskAgain true. Today the outcome is again nothing visible. With the new code a dialog titled 定位权限已被拒绝 explains that the system will not prompt any more, and offers 取消 and 去设置. The second button calls XXPermissions.startPermissionActivity with the refused permissions, so the library can choose the fitting page.

I considered opening the settings page directly whenever doNotAskAgain is true. That saves a tap, but the flag can probably turn true on the very refusal the user has just made, and throwing someone into settings right after they said no is rude. A dialog with a cancel button leaves the decision with them. A toast alone for this case would be too weak, since it names a place without helping the user get there.

The handling is the same for all four groups apart from the name in the text, so I put it in one private function, showDenied, which takes the group name, the refused permissions and the flag. Four separate copies would drift apart in wording sooner or later. I keep the super.onDenied call in every callback, so whatever the library does by default still happens first.

Sending people to settings raises a second question: what the labels show when they return. The existing code fills them in initListeners, whose comment speaks of starting text, and nothing in that function reacts to a later return. Someone who follows the new dialog, switches the permission on and comes back could still read 未授权, which would make the guidance look as if it had failed.

So I move the label checks into refreshPermissionLabels and call it from three places: initListeners, as now, showDenied, and onRestart. I prefer onRestart to onResume because it runs only when the activity has been stopped and is shown again, which is what a trip to the settings page normally causes. The first display is then not filled twice, and I need no assumption about whether the base class has the binding ready by the first resume.

Partial grants deserve a thought. With two location permissions or four media permissions, some can be granted and others refused. As I understand the library, onDenied and onGranted are then both called, the latter with allGranted false. The label ends up the same whichever runs last: onGranted writes 未授权, and a check of the whole group is false too when one member is missing. The toast says the required permission was not obtained, which holds for a partial grant as well as for a full refusal.

The notification group is a little different, because its string is probably treated by the library as a special permission that is granted on a settings page and not in a prompt. In that case I expect doNotAskAgain to stay false, so the user gets the toast after coming back without granting. The onRestart refresh helps here too, since that page can also be used to switch notifications off. Both points about the library should be checked on a device.

Two comments become wrong and have to follow the behaviour. The one in the notification callback about the label keeping its previous text goes away. The one on requestPhoneStatePermission claims that thirdLabel can only change to 已授权 there, which no longer holds once a refusal rereads the grant state; I limit the claim to onGranted and describe the refusal separately. Beyond that, AlertDialog and Toast need imports, and both come from the platform, so no dependency is added.

A test should pin down the split on the flag: a refusal with doNotAskAgain false shows a toast naming the right group and no dialog, and one with true shows the dialog and no toast. Pressing 取消 must open nothing, while 去设置 must pass on exactly the refused permissions. A third case should change the grant state while the activity is stopped, restart it, and expect the matching label to switch between 未授权 and 已授权. It is also worth checking each of the four callbacks once, because a mixed-up group name is the easiest mistake to make here.

@@ -11,7 +11,9 @@
 package com.lanrilio.yptb.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.OnPermissionCallback
@@ -59,10 +61,10 @@
                     binding.secondLabel.text = if (allGranted) "已授权" else "未授权"
                 }
 
-                // Denial gets only the library's default handling, so the label keeps its previous
-                // text.
-                override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
-                    super.onDenied(permissions, doNotAskAgain)
+                // After the library's default handling, the user is told what is missing.
+                override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
+                    super.onDenied(permissions, doNotAskAgain)
+                    showDenied("通知", permissions, doNotAskAgain)
                 }
             })
     }
@@ -80,8 +82,10 @@
                     binding.firstLabel.text = if (allGranted) "已授权" else "未授权"
                 }
 
-                override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
-                    super.onDenied(permissions, doNotAskAgain)
+                // A refusal of only one of the two permissions is reported as well.
+                override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
+                    super.onDenied(permissions, doNotAskAgain)
+                    showDenied("定位", permissions, doNotAskAgain)
                 }
             })
     }
@@ -102,15 +106,18 @@
                     binding.titleText.text = if (allGranted) "已授权" else "未授权"
                 }
 
-                override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
-                    super.onDenied(permissions, doNotAskAgain)
+                // A refusal of only some of the four permissions is reported as well.
+                override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
+                    super.onDenied(permissions, doNotAskAgain)
+                    showDenied("媒体", permissions, doNotAskAgain)
                 }
             })
     }
 
     /**
      * With a single permission, onGranted runs only when that permission was granted, so
-     * thirdLabel can only change to 已授权 here.
+     * onGranted can only change thirdLabel to 已授权. A refusal rereads the grant state in
+     * showDenied.
      */
     private fun requestPhoneStatePermission() {
         XXPermissions.with(this)
@@ -122,6 +129,7 @@
 
                 override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
                     super.onDenied(permissions, doNotAskAgain)
+                    showDenied("电话状态", permissions, doNotAskAgain)
                 }
             })
     }
@@ -140,12 +148,46 @@
 
     override fun getViewModelFactory(): ViewModelProvider.Factory = MineViewModelFactory.getInstance(application)
 
-    /**
-     * Sets each label's starting text from the current grant state, using the same label per group
-     * as the request callbacks, so a later request overwrites the matching text.
-     */
     override fun initListeners() {
         super.initListeners()
+        refreshPermissionLabels()
+    }
+
+    /**
+     * The user may have changed a permission on the settings page before coming back, so the labels
+     * are read again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshPermissionLabels()
+    }
+
+    /**
+     * Tells the user that the permissions of one group were refused. While the system still asks,
+     * a short message is enough, because tapping the section again repeats the request. Once
+     * doNotAskAgain is true only the settings page can help, so a dialog offers to open it.
+     */
+    private fun showDenied(groupName: String, permissions: List<String?>, doNotAskAgain: Boolean) {
+        refreshPermissionLabels()
+        if (!doNotAskAgain) {
+            Toast.makeText(this, "未获得所需的${groupName}权限", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("${groupName}权限已被拒绝")
+            .setMessage("系统不再弹出授权窗口，请在系统设置中开启${groupName}权限。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                XXPermissions.startPermissionActivity(this, permissions)
+            }
+            .show()
+    }
+
+    /**
+     * Sets each label's text from the current grant state, using the same label per group as the
+     * request callbacks, so a later request overwrites the matching text.
+     */
+    private fun refreshPermissionLabels() {
         binding.secondLabel.text = if (XXPermissions.isGranted(this,
                 "android.permission.NOTIFICATION_SERVICE"
             ))
